A cache listener hears about every node in its cache. Code that cares about only one part of the node tree still gets a callback for each addition, removal and eviction elsewhere, and has to sort the names itself. It should be possible to register a listener on a cache for just the nodes whose fqn starts with a given text, and to withdraw that registration again without touching any other registration of the same listener. Listeners registered and removed the way they are today must keep getting exactly the events they get now.

Registration today carries no information except the listener itself. addListener puts the bare CacheListener into the list held for the cache name, and doFireEvent copies that list and calls every element. The fqn is handed to the callback, but it plays no part in deciding who gets called. The list has nowhere to record that a listener wants only some of the nodes.

That matters more here than in a flat cache, because the nodes are addressed by fqn and one named cache can hold unrelated branches. The list is also shared by cache name, so a listener hears about events raised through any instance with that name. Each interested party therefore has to open all three callbacks with the same test on the name, and a listener class written without that test cannot be reused for one branch.

I want the selection to happen at the point of delivery, so the list has to hold the listener together with its restriction. A small private class, ListenerEntry, does that: it keeps the listener and an fqnPrefix, answers whether it accepts a given fqn, and answers whether it is the entry for a given listener and prefix. The table is private, so changing what its lists contain affects nobody outside the class.

Another way would be a wrapping CacheListener that filters and then delegates, stored in the same list as now. It would leave doFireEvent alone, but removal would become awkward: removeListener compares the object it is given with the list elements, so a caller passing the original listener would never find the wrapper. Either the caller keeps the wrapper or the wrapper needs a lopsided equals. An explicit entry is plainer.

For the comparison I use startsWith on the same string the callbacks receive. Nothing in this code fixes a separator for fqns, so I do not want to invent a rule about path segments. The cost is that a prefix of "/orders" also accepts "/orders2". A caller can put a separator at the end of the prefix to avoid that, but then the node "/orders" itself is not covered. The comment on the new method says that the prefix is compared as plain text, so this should surprise nobody.

Take two events on one cache, NODE_ADDED for "/orders/17" and NODE_ADDED for "/users/4". Under the present lines any listener in the list gets nodeAdded twice, once with each name. Under the new lines a listener registered with the prefix "/orders" gets nodeAdded("/orders/17") only, since "/users/4" does not start with its prefix. A listener registered through the existing method is stored with a null prefix, which accepts everything, so it still gets both calls, in the same order of registration as before.

Removal needs a matching form. The one-argument removeListener now means the entry with no prefix, and the two-argument form removes one entry with that listener and that prefix. If the same listener is registered once for everything and once for "/orders", each can be withdrawn separately. The flip side is that removeListener(listener) leaves a prefixed entry in place; I prefer that symmetry to a call that quietly drops whichever entry comes first. For code that uses only the old methods nothing shifts: the first equal listener goes, one per call, and an unknown listener is ignored.

A few edges are worth settling. An fqn of null is accepted by an entry without a prefix, as now, and rejected by one with a prefix instead of failing inside startsWith. An empty prefix accepts every fqn that is not null. A listener registered under two overlapping prefixes runs twice for a node both accept, which extends the present rule about adding a listener twice, so the comment there has to be reworded. The copy under the lock stays, and the test on the name runs on that copy after the lock is released, so callbacks can still add or remove listeners safely.

Both J2EECacheImpl and WASCacheImpl raise their events through doCacheFireEvent, so they get the selection without any work of their own. It still has to be checked that the names they pass have the same form as the fqns callers use in put; the prefix is matched against whatever they pass. The new methods sit on CacheImpl only, so code holding a J2EECache probably needs a cast until the interface offers them too, which I leave as a separate decision.

A test can use a minimal subclass and call doFireEvent directly. It should pin down that a prefixed listener hears all three event types inside its prefix and none outside it, that an ordinary listener on the same cache still hears everything, that the restriction holds when another instance with the same name raises the event, and that each form of removal takes away only its own entry.

@@ -2,7 +2,8 @@
  * Implements each cache operation by passing this cache's name and its CacheMap to static
  * CacheHelper methods, so every CacheImpl object with the same name works on the same stored
  * nodes. Listeners are kept in a static table keyed by cache name, so a listener added through one
- * instance is told of events raised through any instance with that name. Subclasses raise events
+ * instance is told of events raised through any instance with that name. A listener can be limited
+ * to the nodes whose fqn starts with a given prefix. Subclasses raise events
  * through doCacheFireEvent, which logs them and passes them to doFireEvent for delivery.
  */
 package com.ibm.is.isf.j2ee.impl.common.cache;
@@ -32,7 +33,7 @@
 	/** The started cache of each name: the one that listens to the map. */
 	protected static final Hashtable listenerstable = new Hashtable();
 
-	/** The cache listeners of each cache name. */
+	/** The cache listeners of each cache name: a List of ListenerEntry. */
 	private static final Hashtable cacheListeners = new Hashtable();
 
 	// Every CacheHelper call passes this name, so it decides which cache's nodes a call reaches.
@@ -144,44 +145,67 @@
 	}
 
 	public void addListener(CacheListener listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Adds a listener that is told only of the nodes whose fqn starts with fqnPrefix. The prefix
+	 * is compared as plain text; null stands for every node of the cache.
+	 */
+	public void addListener(CacheListener listener, String fqnPrefix) {
 		// The list for a name is created on first use while the shared table is locked; adding the
-		// same listener twice makes it run twice for each event.
+		// same listener twice makes it run twice for each event that both entries accept.
 		synchronized (cacheListeners) {
 			List list = (List) cacheListeners.get(name);
 			if (list == null)
 				cacheListeners.put(name, list = new ArrayList());
-			list.add(listener);
+			list.add(new ListenerEntry(listener, fqnPrefix));
 		}
 	}
 
 	public void removeListener(CacheListener listener) {
+		removeListener(listener, null);
+	}
+
+	/**
+	 * Removes one entry that was added with this listener and this fqnPrefix, if there is one.
+	 */
+	public void removeListener(CacheListener listener, String fqnPrefix) {
 		synchronized (cacheListeners) {
 			List list = (List) cacheListeners.get(name);
-			if (list != null)
-				list.remove(listener);
-		}
-	}
-
-	/**
-	 * Tells the listeners of this cache that the node fqn was added, removed or evicted.
+			for (int i = 0; list != null && i < list.size(); i++) {
+				if (((ListenerEntry) list.get(i)).matches(listener, fqnPrefix)) {
+					list.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners of this cache that accept the node fqn that it was added, removed or
+	 * evicted.
 	 */
 	public void doFireEvent(int eventtype, String fqn) {
-		CacheListener[] listeners;
+		ListenerEntry[] entries;
 		// The listeners are copied while the table is locked and called after the lock is
 		// released, so a callback can add or remove listeners without disturbing this loop.
 		synchronized (cacheListeners) {
 			List list = (List) cacheListeners.get(name);
 			// A name with no listeners gives an empty array, so nothing is called.
-			listeners = (CacheListener[]) (list == null ? new ArrayList() : list).toArray(new CacheListener[0]);
-		}
-		for (int i = 0; i < listeners.length; i++) {
+			entries = (ListenerEntry[]) (list == null ? new ArrayList() : list).toArray(new ListenerEntry[0]);
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (!entries[i].accepts(fqn))
+				continue;
+			CacheListener listener = entries[i].listener;
 			// An event type other than the three handled here is dropped without notice.
 			if (eventtype == NODE_ADDED)
-				listeners[i].nodeAdded(fqn);
+				listener.nodeAdded(fqn);
 			else if (eventtype == NODE_REMOVED)
-				listeners[i].nodeRemoved(fqn);
+				listener.nodeRemoved(fqn);
 			else if (eventtype == NODE_EVICTED)
-				listeners[i].nodeEvicted(fqn);
+				listener.nodeEvicted(fqn);
 		}
 	}
 
@@ -191,6 +215,29 @@
 		doFireEvent(eventtype, fqn);
 	}
 
+	/**
+	 * A listener with the fqn prefix that limits it; a null prefix accepts every node.
+	 */
+	private static class ListenerEntry {
+
+		final CacheListener listener;
+		final String fqnPrefix;
+
+		ListenerEntry(CacheListener listener, String fqnPrefix) {
+			this.listener = listener;
+			this.fqnPrefix = fqnPrefix;
+		}
+
+		boolean accepts(String fqn) {
+			return fqnPrefix == null || (fqn != null && fqn.startsWith(fqnPrefix));
+		}
+
+		boolean matches(CacheListener other, String otherPrefix) {
+			return (other == null ? listener == null : other.equals(listener))
+					&& (otherPrefix == null ? fqnPrefix == null : otherPrefix.equals(fqnPrefix));
+		}
+	}
+
 	public String toString() {
 		return getClass().getName() + "[" + name + "]";
 	}
